Rows in the products widget have no identity of their own. The factory knows which favourite, top seller or product each row stands for, but offers nothing that lets the host's list recognise that row after a refresh. When the stored items are reordered, or one is added or removed, the host can only go by position. We want every row to report an ID that belongs to what it opens, stays the same across refreshes and restarts, and is distinct within the list, with the factory declaring its IDs stable. Row content and tap behaviour stay as they are.

The factory holds its items in mData, a private list, and answers getCount from its size. Nothing next to that speaks for the identity of a row: the class neither reports an item ID nor says whether IDs are stable, so both answers come from the superclass. Since mData is private here, the superclass cannot consult the items, and the only thing it has to go on is the position. It probably returns just that, though I should check the exact value before relying on it anywhere.

A position is a poor identity for this list. If a product is inserted at the top, everything below moves down by one, and the host's list sees the same numbers attached to different products. A list that wants to hold its scroll position on the item the user was looking at needs an ID that moves with the item. How much each launcher makes of this probably varies, but without such an ID none of them can do it.

The item already tells me what identifies it. When the fill-in intent is built, type 2 carries the favourite ID, type 3 carries the top-seller ID, and every other type carries the object identifier. That choice is exactly the row's target, so the ID should follow the same split. Title and subtitle would be worse sources: they are display text, and a renamed product would look like a new one.

Because two places now branch on the type, the bare 2 and 3 deserve names. I introduce TYPE_FAVORITE and TYPE_TOP_SELLER and use them both in the intent branch and in the new key. The values stay the same, the extras stay the same, and the cast of the top-seller ID to long stays where it is, so a tap carries what it carries now.

The type has to be part of the key, not just a way to pick the value. Favourite 5 and top seller 5 are different targets with an equal number. With the type in front they become "2:5" and "3:5", and an item of type 1 with the identifier "DAY" becomes "1:DAY". Using the raw favourite and top-seller numbers directly as row IDs would make the first two clash, and the third has no number at all.

The host wants a long, so the key has to be condensed. String.hashCode is tempting but has only 32 bits and collides on very short inputs; "Aa" and "BB" are the usual pair. Handing out running numbers from a map kept in the factory would be free of collisions, but a factory created after a process restart would start over and could give an old number to another product. A name-based UUID depends only on the text, so I take its most significant 64 bits. Collisions remain possible in theory, but for a widget list I consider them negligible.

Nothing I can see here rules out the same target being stored twice, so equal keys need care: two rows with one ID would break the promise of distinct IDs. I count how often a key has already appeared in the list and put that count in front. Two entries for favourite 5 give "0:2:5" and "1:2:5". If such twins swap places, their IDs swap roles as well, which is harmless because both have the same type and target. I leave getData out of the key, since its string form need not be a reliable identity and the count already separates the twins.

Take a list with favourite 5 at position 0, top seller 5 at position 1 and "DAY" of type 1 at position 2. Under the present code this class contributes nothing, and the inherited answers are probably 0, 1 and 2. Remove the favourite, and "DAY" is at position 1, so it probably changes from 2 to 1. With the new code its ID comes from "0:1:DAY" before and after the removal, and is therefore the same long both times. The same holds for the top seller, whose text is "0:3:5" in either list.

The IDs are computed once at the end of onDataSetChanged, from whatever list that method has just settled on. Doing it in getItemId would mean walking the preceding rows on every call to find the occurrence number. It also covers the feature being off: that branch assigns an empty list, and computeItemIds turns it into an empty array, so no IDs from an earlier load survive.

A host may still ask for a position beyond the current rows, for instance while it catches up with a shorter list. Throwing there would be unkind, so getItemId falls back to the position itself. This cannot be mistaken for a real row in a list of any plausible length: a name-based UUID always has its version digit, 3, inside the upper half, so none of those values is a small number. Starting mItemIds as an empty array gives the same fallback before the first load, without a null check.

What a caller notices is limited to two answers: hasStableIds returns true, and getItemId returns a value tied to the product instead of whatever was inherited. The row count is untouched. The only assumption about the superclass is that it leaves these two methods open to overriding, which it should as an implementation of the platform's factory interface; the compiler settles that at once.

A test should pin down that removing or reordering items leaves the IDs of the remaining ones unchanged, and that a second factory over the same items reports the same IDs. It should also check that favourite 5 and top seller 5 differ, that two entries with one target differ, and that a position past the end returns the position. With the products feature off, the count should be 0 and getItemId(0) should return 0, even after a load that had rows. Finally, the extras for types 2, 3 and any other type deserve a check, since their branch now reads the named constants.

@@ -3,7 +3,8 @@
  * then loads every stored widget item, or an empty list when the backend lacks the products widget
  * feature. getViewAt fills the base row with title, optional styled subtitle and a visible buy
  * button. It also attaches a fill-in intent whose extras ProductsAppWidgetProvider.onItemClick
- * decodes.
+ * decodes. Row IDs are derived from the same target that the intent names, so a row keeps its ID
+ * when the stored items are reordered, added to or removed.
  */
 package de.rendavia.mticket.services.widget;
 
@@ -21,8 +22,12 @@
 
 import eos.IdResources;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Fills product widget rows from WidgetItemTable in stored position order.
@@ -30,12 +35,19 @@
 public class ProductsRemoteViewsFactory extends BaseRemoteViewsFactory {
 
     private static final String TAG = ProductsRemoteViewsFactory.class.getSimpleName();
+    // Item types that are opened by a numeric ID. Every other type uses its object identifier.
+    private static final int TYPE_FAVORITE = 2;
+    private static final int TYPE_TOP_SELLER = 3;
     private final WidgetItemTable mDataPeer;
     /**
      * Stays null until onDataSetChanged has run, so getCount and getViewAt rely on that call
      * coming first.
      */
     private List<WidgetItem> mData;
+    /**
+     * Row IDs matching mData by position, recomputed on every onDataSetChanged.
+     */
+    private long[] mItemIds = new long[0];
 
     public ProductsRemoteViewsFactory(Context context, AppWidgetPeer widgetPeer, AppWidgetData widgetData) {
         super(context, widgetPeer, widgetData);
@@ -45,6 +57,21 @@
     @Override
     public int getCount() {
         return mData.size();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // A position past the loaded list has no item to derive an ID from. The position itself
+        // is too small to be mistaken for one of the computed IDs.
+        if (mItemIds.length <= position) {
+            return position;
+        }
+        return mItemIds[position];
     }
 
     @Override
@@ -83,9 +110,9 @@
         // Each row carries only the identifying extra its type needs. The top-seller ID is cast to
         // long because onItemClick reads it with getLongExtra, which returns the -1 default when
         // the stored value is not a long.
-        if (item.getType() == 2) {
+        if (item.getType() == TYPE_FAVORITE) {
             i.putExtra(ProductsAppWidgetProvider.EXTRA_OBJECT_ID, item.getFavoriteId());
-        } else if (item.getType() == 3) {
+        } else if (item.getType() == TYPE_TOP_SELLER) {
             i.putExtra(ProductsAppWidgetProvider.EXTRA_OBJECT_ID, (long) item.getTopSellerId());
         } else {
             i.putExtra(ProductsAppWidgetProvider.EXTRA_OBJECT_IDENTIFIER, item.getObjectIdentifier());
@@ -108,5 +135,40 @@
             // text instead of rows.
             mData = Collections.emptyList();
         }
+        mItemIds = computeItemIds(mData);
+    }
+
+    /**
+     * Derives one ID per item from its target. Items sharing a target are told apart by how often
+     * that target has already occurred, so all IDs in the list are distinct.
+     */
+    private static long[] computeItemIds(List<WidgetItem> items) {
+        long[] itemIds = new long[items.size()];
+        Map<String, Integer> occurrences = new HashMap<>();
+        for (int index = 0; index < itemIds.length; index++) {
+            String targetKey = getTargetKey(items.get(index));
+            Integer seen = occurrences.get(targetKey);
+            int occurrence = seen == null ? 0 : seen;
+            occurrences.put(targetKey, occurrence + 1);
+
+            // A name-based UUID depends only on the text, so the ID survives a process restart.
+            byte[] name = (occurrence + ":" + targetKey).getBytes(StandardCharsets.UTF_8);
+            itemIds[index] = UUID.nameUUIDFromBytes(name).getMostSignificantBits();
+        }
+        return itemIds;
+    }
+
+    /**
+     * Names what a tap on the row opens, using the same value per type as the fill-in intent. The
+     * type is included because a favorite and a top seller may have the same number. getData is
+     * left out, as its string form need not identify anything.
+     */
+    private static String getTargetKey(WidgetItem item) {
+        if (item.getType() == TYPE_FAVORITE) {
+            return item.getType() + ":" + item.getFavoriteId();
+        } else if (item.getType() == TYPE_TOP_SELLER) {
+            return item.getType() + ":" + item.getTopSellerId();
+        }
+        return item.getType() + ":" + item.getObjectIdentifier();
     }
 }
